The typed getters break when the stored text is not of the type asked for. Names are hashed without any type, so a putString and a putInt under the same name share one entry. Reading a non-numeric value with getInt throws an uncaught NumberFormatException and crashes the caller. Reading text that is not true or false with getBoolean quietly returns false, even when the caller's default is true. Both getters should instead return the caller's default for text they cannot read as their type, as they already do for absent or undecryptable entries.

Every typed getter goes through getDecrypted, which returns the decrypted text or null. getInt and getBoolean then parse that text. getInt hands anything non-null to Integer.parseInt, and its own comment admits that non-numeric text throws NumberFormatException, which nothing catches. getBoolean hands the text to Boolean.parseBoolean, which never throws but turns anything other than "true", in any case, into false. The default only applies when getDecrypted returns null.

The cause is the storage model. putInt and putBoolean are thin wrappers over putString that write String.valueOf of the value. hashKey uses only the name, so an entry carries no record of its type. Whatever was last written under a name, by any put method, is what the getters see. In this program a string written with putString, or a serialized object written under a key, is exactly the kind of text that getInt would later choke on if the same name were reused or read with the wrong getter.

Two examples make the difference concrete. Suppose "level" was stored with putString as "abc". Today getInt("level", 0) throws NumberFormatException out of the getter. After the change it returns 0. Suppose "flag" was stored with putInt as 1, so the entry decrypts to "1". Today getBoolean("flag", true) returns false. After the change it returns true, the default, because "1" is neither true nor false. For a proper boolean, getBoolean on "true" or "FALSE" gives the same answer as before.

A try/catch around parseInt inside getInt would fix the crash. I would rather give both getters the same shape: a small private static parser that returns a boxed value or null, and a getter body that says "null means default". That keeps the getter on the existing `value == null ? defValue : value` pattern and puts the reading rule in one place per type. The integer parser uses Integer.valueOf inside a try that maps NumberFormatException to null, so it accepts exactly what parseInt accepted before. That covers signs and the full int range, and of course everything putInt writes.

For booleans I match "true" and "false" with equalsIgnoreCase and return null for anything else. Boolean.parseBoolean is already case-insensitive for "true", so no correctly stored value changes meaning. The only new behaviour is that garbage reads as the default instead of false. A null input falls through both comparisons to null, so absent keys keep their default too.

Unboxing is safe. In `value == null ? defValue : value` the null branch picks the primitive default, and the boxed value is only unboxed when it is non-null. getString stays as it is, since any decrypted text is a valid string. getDecrypted, hashKey and encrypt are untouched, so the stored format and the derived key do not change.

The class comment at the top says the getters fall back to their default "when that returns null". That becomes incomplete, so I reword it to include text that does not parse as the getter's type. The inline comments in getInt and getBoolean currently describe the throwing and the false-for-anything behaviour, so both have to be replaced.

Callers of getInt(key, 0) and getBoolean(key, false) keep getting the same results for everything stored through the matching put method. For getBoolean with a false default, nothing at all changes. Tests should cover several cases. getInt on a value put as an int should return it, including negatives and Integer.MIN_VALUE. getInt on a value put as non-numeric text should return the default rather than throw. getBoolean on "true", "TRUE" and "false" should read as before. getBoolean on "1" or "yes" with a true default should return true. An absent key should still return the default for both getters.

@@ -4,7 +4,8 @@
  * name plus ANDROID_ID; hashKey turns each name into an HMAC under that key, and encrypt and
  * getDecrypted store each value as Base64 of a 16-byte IV followed by the ciphertext. Ints and
  * booleans are kept as text and parsed on read, so every getter goes through getDecrypted and
- * falls back to its default when that returns null.
+ * falls back to its default when that returns null or, for ints and booleans, when the text is not
+ * of the getter's type.
  */
 package com.selbebex.asianlifts.manager;
 
@@ -53,10 +54,10 @@
     }
 
     public int getInt(String key, int defValue) {
-        String value = getDecrypted(key);
-        // The value must have been stored as an int; non-numeric text makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        return value == null ? defValue : Integer.parseInt(value);
+        Integer value = parseStoredInt(getDecrypted(key));
+        // Absent, undecryptable and non-numeric text all read as the default, so a value stored
+        // under another type cannot crash the caller.
+        return value == null ? defValue : value;
     }
 
     public String getString(String key, String defValue) {
@@ -65,9 +66,10 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        String value = getDecrypted(key);
-        // Any text other than true, in any case, reads as false.
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        Boolean value = parseStoredBoolean(getDecrypted(key));
+        // Only true or false, in any case, count as a stored boolean; other text reads as the
+        // default rather than as false.
+        return value == null ? defValue : value;
     }
 
     /**
@@ -89,6 +91,33 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Null when the text is null or not a decimal int, the form putInt writes.
+     */
+    private static Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null unless the text is true or false, in any case, the form putBoolean writes.
+     */
+    private static Boolean parseStoredBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private String hashKey(String key) {
